Image elements whose position or size is written with a unit, such as width="100px" or x="1in", make rendering fail. The same happens when width or height is left out: nothing is drawn, and getGraphic throws a NumberFormatException instead. Both the raster and the nested-SVG paths are affected. Such lengths are valid SVG and common in exported files, so they should be read: unit suffixes converted to user units, and a missing or empty size treated as 0. A value that cannot be read should give a message and fall back to 0 rather than aborting the document.

The image element keeps its geometry as raw strings (_x, _y, _width, _height) and only turns them into numbers inside getGraphic. The nested-SVG branch calls Double.parseDouble on getWidth(), getHeight(), getX() and getY() to feed scaleTo and translate. The raster branch calls Float.parseFloat on the same four getters to fill the Image. Neither branch expects anything but a bare number. An SVG length, though, may carry a unit identifier such as px, pt, pc, mm, cm or in, or be a percentage. Any of these makes the parse throw NumberFormatException, and nothing in getGraphic catches it.

The second path to the same exception comes from read(). It copies x and y only when the attribute is non-empty, so those getters fall back to "0". Width and height, however, are assigned straight from ele.getAttribute, which returns an empty string when the attribute is absent. An image element with no width, or one built through setWidth(""), therefore holds "" and fails in Float.parseFloat(""). That is inconsistent with the no-argument constructor and with setWidth(null), both of which already treat "no width" as "0".

Take width="100px" as an example. Today the raster branch throws, because Float.parseFloat("100px") is not a number. After the fix the width becomes 100. With width="1in" the result is 90, using the SVG 1.1 convention of 90 user units per inch that the rest of the renderer most likely assumes for absolute units. A missing height attribute today leaves _height as "" and throws on parsing. After the fix read stores "0", and the image gets height 0, which matches the SVG rule that a zero size disables rendering of the image.

I want one conversion routine that both branches call, so they cannot drift apart. It is a private static method next to getTag. It trims the value and returns 0 for null or empty input. It looks at the last two characters for a known absolute unit and scales by the matching factor: px 1, pt 1.25, pc 15, mm 3.543307, cm 35.43307, in 90. If the value does not parse after that, it prints a message in the same style the file already uses for bad URLs and filenames, and returns 0. The unit check only applies when the string is longer than two characters. That way a bare "px" is not stripped to nothing and is instead reported as a bad length. A value like "1e2" is left alone, because "e2" is not a recognised unit.

Percentages cannot be resolved here, because the element has no knowledge of the viewport it is placed in. Rather than guess, I report them as unsupported and use 0. That still replaces a crash with a defined, visible outcome. Font-relative units such as em and ex fall into the same category. They do not match the unit table, fail to parse, get a message, and become 0. Supporting them properly would need font context this class does not have.

The helper returns float. The raster branch uses the result directly in setX, setY, setWidth and setHeight. In the SVG branch the float widens to double for scaleTo and translate, so those calls keep their current argument types. Plain numeric strings such as "12.5" give exactly the same value as before in the raster branch, because the unit check does not match and Float.parseFloat sees the same text.

For the missing-attribute case I route read() through setWidth and setHeight instead of assigning the fields directly. I also widen those two setters so that an empty or blank string is treated like null and stored as "0". That keeps a single definition of "no size" across the constructors, the setters and the reader. The float overloads and the x/y setters stay untouched. Empty x and y values are already absorbed either by getX/getY defaulting to "0" or by the new helper returning 0.

One visible side effect is that writing out an element read without width or height now produces width="0" and height="0", where it used to write empty attributes. An empty attribute is not a valid SVG length anyway, so the new output is the correct one. Callers that create an ImageElement and then call read get this default automatically, and callers that set sizes explicitly see no difference.

Deliberately left out is the unrelated loading logic: the path prefixing and the MediaTracker handling. The same goes for the transform handling. Keeping the change to length handling keeps it reviewable, and it means every existing raster image that already used bare numbers renders identically.

A test should read an image element with width="100px" height="1in" x="2pt" and check that getGraphic does not throw and yields an Image of width 100, height 90 and x 2.5. Another should omit width and height entirely, then check that getWidth() returns "0" and that the graphic has zero size. A third should check that "50%" and "abc" produce 0 rather than an exception, and that a plain "12.5" still gives 12.5.

@@ -124,14 +124,14 @@
     }
     
     public void setWidth(String width) {
-	if (width == null)
+	if (width == null || width.trim().length() == 0)
 	    _width = "0";
 	else
 	    _width = width;
     }
     
     public void setHeight(String height) {
-	if (height == null)
+	if (height == null || height.trim().length() == 0)
 	    _height = "0";
 	else
 	    _height = height;
@@ -191,8 +191,8 @@
 	    SvgDocument doc = new SvgDocument();
 	    doc.readSvgUrl(href);
 	    Graphic svg = doc.getSvgGraphics();
-	    svg.scaleTo(Double.parseDouble(this.getWidth()), Double.parseDouble(this.getHeight()));
-	    svg.translate(Double.parseDouble(this.getX()), Double.parseDouble(this.getY()));
+	    svg.scaleTo(parseLength(this.getWidth()), parseLength(this.getHeight()));
+	    svg.translate(parseLength(this.getX()), parseLength(this.getY()));
 	    
 	    AffineTransform transform = SvgGraphic.getTransformMatrix(getTransform( ));
 	    if (transform != null)
@@ -205,11 +205,11 @@
 	else {
 	    Image image = new Image();
 	    
-	    image.setX(Float.parseFloat(this.getX()));
-	    image.setY(Float.parseFloat(this.getY()));
-	    
-	    image.setWidth(Float.parseFloat(this.getWidth()));
-	    image.setHeight(Float.parseFloat(this.getHeight()));
+	    image.setX(parseLength(this.getX()));
+	    image.setY(parseLength(this.getY()));
+	    
+	    image.setWidth(parseLength(this.getWidth()));
+	    image.setHeight(parseLength(this.getHeight()));
 
 	    // append parent doc location to relative path to image
 	    SvgDocument parent = this.getParentDoc();
@@ -274,6 +274,55 @@
 	}
     }
 
+    /**
+     * Converts an SVG length such as "12", "12px" or "1.5in" into user units.
+     * Absolute units are converted at 90 user units per inch.
+     * Empty, percentage or unreadable values yield 0.
+     *
+     * @param value the length as written in the document.
+     * @return the length in user units.
+     */
+    private static float parseLength(String value)
+    {
+	if (value == null)
+	    return 0f;
+	String s = value.trim();
+	if (s.length() == 0)
+	    return 0f;
+	if (s.endsWith("%")) {
+	    System.out.println("Unsupported percentage length in image element : "+value);
+	    return 0f;
+	}
+	float scale = 1f;
+	if (s.length() > 2) {
+	    String unit = s.substring(s.length()-2).toLowerCase();
+	    boolean known = true;
+	    if (unit.equals("px"))
+		scale = 1f;
+	    else if (unit.equals("pt"))
+		scale = 1.25f;
+	    else if (unit.equals("pc"))
+		scale = 15f;
+	    else if (unit.equals("mm"))
+		scale = 3.543307f;
+	    else if (unit.equals("cm"))
+		scale = 35.43307f;
+	    else if (unit.equals("in"))
+		scale = 90f;
+	    else
+		known = false;
+	    if (known)
+		s = s.substring(0, s.length()-2).trim();
+	}
+	try {
+	    return Float.parseFloat(s) * scale;
+	}
+	catch(NumberFormatException e) {
+	    System.out.println("Bad length in image element : "+value);
+	    return 0f;
+	}
+    }
+
     public String getTag() {
 	return "image";
     }
@@ -290,8 +339,8 @@
 	buf = ele.getAttribute("y");
 	if (buf.length() > 0)
 	    _y = buf;
-	_width = ele.getAttribute("width");
-	_height = ele.getAttribute("height");
+	setWidth(ele.getAttribute("width"));
+	setHeight(ele.getAttribute("height"));
 	_href = ele.getAttribute("xlink:href");
 	NodeList children = ele.getChildNodes();
 	int n = children.getLength();
